Text typed into the message box of a private conversation is lost as soon as the screen is left. This happens on Back, on opening another app, or when the system reclaims the process. Reopening the conversation always starts with an empty input, so a half-written reply has to be typed again.

Unsent text should be kept per conversation and put back, cursor at the end, the next time that conversation opens. Sending a message should drop it. Blank text, and screens opened without a user id, should leave nothing stored.

Right now the only state the input box has is whatever the EditText holds while the activity is alive. `sendTxtMsg` reads `mEtMsg`, hands non-empty text to the controller and then calls `clearEditCache`, which sets the text to an empty string. Nothing writes the text anywhere else. `onDestroy` unregisters the listener, marks the conversation read and posts an `UnreadMsgEvent`, but the typed text is simply dropped.

Rotation is fine, because the framework restores an EditText's text from the saved bundle. Backing out and coming back is not fine, and neither is the process being killed while the app is in the background. Both start the activity fresh, so a long reply the user was composing disappears. This screen exists to compose and send text to one user, so keeping that text is part of its own job.

The activity already has a natural key for a draft: `mFromUserId`, read from the "from_user_id" extra with a default of -1. A draft belongs to a conversation, and the conversation is identified by that id. The name and avatar extras are only used for display and for the send call, so they have no part in the key.

For storage I am using a private SharedPreferences file that belongs to this screen. Each draft gets a key made of a fixed prefix and the user id. I considered the message database behind `MsgController`. But a draft is not a message: it has no status, it should never show up in `getPrivateMsgList`, and it must not affect `onMsgChanged` or the unread counts. Putting it through the controller would also mean new controller methods, and this screen has no business adding them. Preferences are part of the platform, need no schema, and survive process death, which is exactly the case that loses text today.

The next question is when to save. `onDestroy` is the obvious candidate, since the existing cleanup lives there, but it is the wrong hook. If the process is killed in the background, `onDestroy` may never run. `onPause` always runs before the activity can be killed and covers Back, Home and another activity opening on top. So I override `onPause`, call `super.onPause()` first, and then save. A TextWatcher that writes on every keystroke would also work, but it would hit storage constantly for no gain over saving once per pause.

Restoring happens in `onCreate`, right after `initView`, because `mEtMsg` only exists once `initView` has found it. The comment about `initView` needing to run before `initListener` stays true, since the order of those two calls does not change. There is one subtlety. On a configuration change, `onCreate` gets a non-null bundle and the EditText restores its own text, which may be newer than what `onPause` saved if the two ever differ. So I only apply the stored draft when `arg0` is null, which means a genuinely fresh start. After setting the text I move the cursor to the end, so the user can keep typing where they stopped.

Sending has to clear the draft. `sendTxtMsg` already clears the input after the controller call. The following `onPause` would then find empty text and remove the entry anyway. But I would rather not rely on a later pause: if the process dies between sending and pausing, the old text would come back as a draft for a message that was already sent. So the successful branch removes the stored draft right after `mMsgController.sendTxtMsg(...)`. The empty branch only shows the toast. It has nothing to clear, because an empty input never leaves a stored draft after a pause. I am updating the comment in that branch so it also mentions the draft.

Blank text is the next edge case. Storing three spaces and bringing them back would be odd, so `saveDraft` checks `TextUtils.isEmpty(text.trim())` and removes the key instead of writing it. Non-blank text is stored exactly as typed, including leading or trailing spaces, because a user may care about those. Sending still uses the raw `TextUtils.isEmpty(msg)` check, and I leave that alone. The draft rule only decides what is worth keeping, not what may be sent.

The missing-id case matters too. If a screen is started without "from_user_id", `mFromUserId` is -1. Every such screen would then share the key for -1 and leak text between unrelated starts. A small `hasDraftTarget` check refuses to read or write when the id is -1 or the preferences are not set up yet. Everything else about such a screen behaves as before. I also guard on `mEtMsg` being non-null in save and restore, in the same spirit as `clearEditCache`.

Writes use `commit()`. The file already branches on `Build.VERSION.SDK_INT` for pre-Honeycomb devices, so it is probably built for old API levels, and `commit` exists on all of them. The values are a single short string, so a synchronous write during pause is cheap.

To confirm the draft rules, take user 42 and suppose the user types "明天见" and presses Home. Then the system reclaims the process, and the conversation is later opened from the conversation list. Today the input comes back empty. With the new lines, `onPause` stores "明天见" under "draft_42". The fresh `onCreate` has a null bundle, finds the entry, sets the text and puts the cursor at position 3. If the user then sends it, the controller receives "明天见", "draft_42" is removed, and the input is cleared as before.

A second case: the user types three spaces and presses Back. Today nothing is kept. With the new lines `saveDraft` sees blank trimmed text and removes "draft_42" if one existed. So an earlier draft is also discarded when the user deliberately empties the box before leaving. That is intended: what was in the box on leaving is what comes back.

Nothing callers depend on changes. `showPopMenu`, `retry`, `setClipboard` and the intent extras keep their signatures and behaviour. The listener registration, read marking and both posted events happen exactly as before. The only thing another part of the app could notice is a new private preferences file holding drafts. The file header gets one more sentence so its summary of what the screen does on leaving stays accurate.

A test should pin down a few things. Text present at pause must return on a fresh create with the cursor at its end. A create with a saved bundle must not overwrite the EditText's own restored text. A successful send must remove the stored entry even if no pause follows. Blank text must leave no entry. An intent without "from_user_id" must neither read nor write any key.

@@ -4,13 +4,16 @@
  * loaded once by a background task into the adapter. After that, the list changes only through
  * onMsgChanged, which the controller reaches because the activity registers as its listener. A
  * popup offers delete and copy for the message passed to showPopMenu. Leaving the screen
- * unregisters the listener, marks the conversation read and posts an UnreadMsgEvent.
+ * unregisters the listener, marks the conversation read and posts an UnreadMsgEvent. Unsent text
+ * in the input is kept per user as a draft whenever the screen pauses, put back the next time the
+ * conversation starts fresh, and dropped once a message is sent.
  */
 package com.quariria.show.ui.activity.msg;
 
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -47,6 +50,11 @@
 	private PopupWindow mPopupWindow;
 	private MsgEntity mCurrMsg;
 	private MsgController mMsgController;
+	// Unsent text is kept per conversation in this private preferences file, so leaving the
+	// screen or losing the process does not throw away what was typed.
+	private static final String DRAFT_PREFS_NAME = "private_msg_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences mDraftPrefs;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -56,9 +64,15 @@
 		mFromUserName = getIntent().getStringExtra("from_user_name");
 		mFromUserAvatar = getIntent().getStringExtra("from_user_avatar");
 		mFromUserId = getIntent().getLongExtra("from_user_id", -1);
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
 		// initView must run before initListener, because onMsgChanged writes to mAdapter as soon
 		// as the listener is registered.
 		initView();
+		// On a recreation the EditText brings back its own text from the saved state, so the
+		// stored draft is only applied on a fresh start.
+		if (arg0 == null) {
+			restoreDraft();
+		}
 		initListener();
 		initData();
 	}
@@ -158,7 +172,10 @@
 		} else {
 			// The list is not changed here, only when the controller reports the message through
 			// onMsgChanged. The input is cleared afterwards whether or not anything was sent.
+			// Once the text is handed to the controller the stored draft is dropped at once, so
+			// it cannot come back even if no later pause saves the emptied input.
 			mMsgController.sendTxtMsg(msg, mFromUserId, mFromUserName, MsgController.MsgType.MSG_TYPE_TXT, mFromUserAvatar);
+			clearDraft();
 		}
 		clearEditCache();
 	}
@@ -173,6 +190,50 @@
 	private void clearEditCache() {
 		if (mEtMsg != null) {
 			mEtMsg.setText("");
+		}
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + mFromUserId;
+	}
+
+	private boolean hasDraftTarget() {
+		// Without a user id from the intent there is no conversation to attach a draft to, and
+		// every such screen would otherwise share the key for -1.
+		return mDraftPrefs != null && mFromUserId != -1;
+	}
+
+	private void restoreDraft() {
+		if (!hasDraftTarget() || mEtMsg == null) {
+			return;
+		}
+		String draft = mDraftPrefs.getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			mEtMsg.setText(draft);
+			// The cursor goes to the end so typing continues where it stopped.
+			mEtMsg.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (!hasDraftTarget() || mEtMsg == null) {
+			return;
+		}
+		String text = mEtMsg.getText().toString();
+		SharedPreferences.Editor editor = mDraftPrefs.edit();
+		// Text that is blank once trimmed is not worth restoring, so it removes the entry
+		// instead of storing whitespace. Other text is kept exactly as typed.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (hasDraftTarget()) {
+			mDraftPrefs.edit().remove(getDraftKey()).commit();
 		}
 	}
 
@@ -236,6 +297,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause is reached however the screen is left (Back, Home, another activity on top)
+		// and before the process can be killed, so the draft is written here rather than in
+		// onDestroy.
+		saveDraft();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// RefreshMsgEvent is posted only for the Back key, while the steps in onDestroy run
